When WatchTaskView receives a different watch task, panels that are already on screen or were shown before keep the old task's texts and total, while ticks are counted against the new one. A task update that arrives after the complete or return panel can also leave that panel visible. The view should always show the task and progress it holds. A different task starts its progress from zero, a text it lacks returns to the layout wording, and a missing icon may stay. Switching task panels should carry the latest tick over, and the countdown should change only its own number.

The view has four panels, each inflated from a ViewStub on first use and bound once from the stored `WatchTask`. `updateWatchTask` overwrites `data` every time, but nothing it calls goes back to a panel that was bound earlier. The stored task and the visible task can therefore drift apart as soon as one view receives two tasks.

The list play panel shows this most clearly. Suppose the first task has a `progress` of 30 and the title "再看30秒", and a tick of 12 has turned the text into "再看18秒". Now a second task arrives with a `progress` of 60 and its own title. The next tick of 12 computes 60 minus 12 and writes "48秒" into the first task's sentence, while `pbTask.max` is still 30. The text and the bar then disagree, and neither describes the second task correctly.

There is a second gap in the routing. In task mode, `updateWatchTask` calls `setProgressMode`, which returns when `progressMode == isTaskMode`. `progressMode` records the last task panel chosen, not what is visible now. If the list panel was shown, then the complete panel, and then a task update asks for the list panel again, the guard sees an unchanged sub-mode and returns. `showMode` says task mode while the complete panel is still on screen.

I know that the window manager calls `updateWatchTask` with mode 1 and mode 3, and that it calls `showReturnWatch` and `showCompletePlay` directly as well. Whether one view instance really goes through all of these in sequence still has to be checked there. The public methods allow it, though, so the view should handle it.

The core of the solution is to bind every inflated panel again when the task changes. The bind functions start with a null check on their binding, or use safe calls, so running all of them touches only panels that exist. The alternative of discarding the bindings and inflating again is not possible, because a ViewStub can be inflated only once. Binding only the panel about to be shown would need a stale marker per panel, which is more state for very little saving.

A repeated call with the same task should not disturb a running countdown. I compare the incoming task with the stored one using `!=` and bind again only when they differ. If `WatchTask` has value equality, an identical copy changes nothing. If it has not, a fresh but identical object restarts the display at zero until the next tick, which I accept. The same object changed in place counts as the same task, so its new contents are not picked up.

Binding twice exposes a weakness in the text helpers. `setTextIfNotEmpty` and `setHighlightText` leave the view alone when a value is missing. That is fine on a fresh panel, because the layout text remains, but on a second bind it would leave the first task's words under the second task's title. The helpers therefore need to know the layout text. I record it the first time a view passes through `setTextOrDefault`, before anything is written to it, and put it back when the new value is empty.

Icons are the exception. `loadIcon` loads only when there is a URL, and I have no equally safe way to restore whatever image the layout declares. A new task without an icon keeps the previous one. This is a small visual leftover, and the requirement allows it.

The countdown needs a different basis. Today each tick takes the text produced by the previous tick and replaces every occurrence of the previous number. With the title "再看30秒领10秒", a tick of 20 gives "再看10秒领10秒", and a tick of 21 then replaces both numbers and gives "再看9秒领9秒". If `countDownData` keeps the original total and the original title, every tick starts from the title again, and the same tick of 21 gives "再看9秒领10秒".

I keep `replace` rather than touching only the first match, so a title that mentions the total twice still has both places updated, as it does now. The styled span starts at the first occurrence of the total in the original title. Nothing before that position changes, so the start index is also correct for the shortened number. A title without the total gives a null `countDownData`. Binding puts the layout text back before styling, so the previous task's countdown cannot stay on screen.

Progress also has to be remembered. Today a tick goes only to the panel chosen by `progressMode`, so after a tick of 12 on the list panel, a switch to the full list panel does not give `pvTask` that value until the next tick. I store the accepted tick in `lastProgress` and draw it whenever a task panel is chosen. Ticks that arrive while `progressMode` is null are still ignored.

For a different task, `lastProgress` goes back to zero, because the old count says nothing about the new total. In the example, the second task starts with "60秒" in its own title and an empty bar with a maximum of 60, and a tick of 12 then gives "48秒" in the right sentence. If no tick has been accepted yet, `lastProgress` stays null and a panel keeps the bar state from its layout, so the first display looks as it does today. Remaining seconds still stop at zero: a total of 30 with a tick of 35 shows "0秒".

For the routing, I separate showing a task panel from the guard in `setProgressMode`. Callers of `setProgressMode` keep both early returns, while `updateWatchTask` in task mode always shows the panel it was asked for. That panel may already be visible, and `showLayout` currently hides everything first, which could drop focus for no reason. I let it set each inflated panel directly to its final visibility instead. A null `showView` still hides them all.

A test should give one view two tasks with totals of 30 and 60 and check the title, the highlight texts and both maximums after the second. It should cover a second task without a prefix, which must show the layout text, and one whose title lacks the total. It should go from list to complete and back through `updateWatchTask`, and expect only the list panel visible. It should also switch sub-mode after a tick of 12, repeat the same task object mid-countdown, and run the title containing "10秒" past the point where 10 seconds remain.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four watch-task panels (list play, full list, complete play, return watch) inside a
- * FrameLayout, each inflated from a ViewStub in the base layout on first use and bound once from
- * the stored WatchTask. updateWatchTask stores the data and mode, then routes to the task panels
- * via setProgressMode or to the return panel. updateProgress sends ticks to whichever task panel
- * setProgressMode last chose. showLayout hides every inflated panel before showing one, so at most
- * one is visible. The lateinit data must be set through updateWatchTask before any panel is first
- * bound.
+ * FrameLayout, each inflated from a ViewStub in the base layout on first use and bound from the
+ * stored WatchTask. updateWatchTask stores the data and mode, binds every inflated panel again when
+ * the task differs from the stored one, then routes to the task panels via showTaskPanel or to the
+ * return panel. updateProgress remembers each tick and draws it on the task panel chosen last; a
+ * panel chosen later starts from the remembered tick. showLayout hides every inflated panel except
+ * the one to show, so at most one is visible. The lateinit data must be set through updateWatchTask
+ * before any panel is first bound.
  */
 package com.galrator.tv.yst.ui.individuation.watchtask
 
@@ -45,16 +46,25 @@
     
     private lateinit var data: MainIndividuation.WatchTask
     /**
-     * Stays null until setProgressMode first runs; while null, updateProgress ignores ticks.
+     * Stays null until a task panel is first shown; while null, updateProgress ignores ticks.
      */
     private var progressMode: Boolean? = null // true: task mode, false: full mode
     var showMode: Int = TASK_MODE
         private set
     /**
-     * Holds the number token and full text last styled, so updateProgress can swap in the new
-     * remaining time; stays null if the title never contained the total.
+     * The last tick accepted by updateProgress. Stays null until the first one, and goes back to
+     * zero when a different task arrives after that.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * Holds the total as a number token and the unchanged title containing it, so every tick can
+     * start from the title again; null if the current title does not contain the total.
      */
     private var countDownData: CountDownData? = null
+    /**
+     * Layout text of each view written by setTextOrDefault, recorded before its first change.
+     */
+    private val defaultTexts = mutableMapOf<TextView, CharSequence>()
     
     init {
         inflate(context, R.layout.tab_view_watch_task, this)
@@ -64,7 +74,7 @@
     private fun bindCompletePlay() {
         val binding = completePlayBinding ?: return
         binding.bivIcon.loadIcon(data.listPlayContent?.doneIcon)
-        binding.tvComplete.setTextIfNotEmpty(data.listPlayContent?.doneText?.title)
+        binding.tvComplete.setTextOrDefault(data.listPlayContent?.doneText?.title)
         binding.tvVip.setHighlightText(
             data.listPlayContent?.doneText?.prefix,
             data.listPlayContent?.doneText?.highlight
@@ -86,7 +96,13 @@
         // The countdown is styled only if the title contains the total as a token, e.g. a progress
         // of 30 needs "30秒" in the title; otherwise tvCountDown keeps its layout text and later
         // ticks cannot update it.
-        setCountDownText("${maxProgress}秒", todoText?.title)
+        val totalToken = "${maxProgress}秒"
+        countDownData = todoText?.title?.takeIf { it.contains(totalToken) }
+            ?.let { CountDownData(totalToken, it) }
+        // The layout text goes back first, so a title without the total does not leave the
+        // previous task's countdown on screen.
+        binding.tvCountDown.setTextOrDefault(null)
+        setCountDownText(maxProgress)
         binding.tvGive.setHighlightText(todoText?.prefix, todoText?.highlight)
 
         binding.pbTask.max = maxProgress
@@ -95,13 +111,16 @@
     private fun bindReturnWatch() {
         val binding = returnWatchBinding ?: return
         binding.bivIcon.loadIcon(data.ReturnWatchContent?.icon)
-        binding.tvReturn.setTextIfNotEmpty(data.ReturnWatchContent?.text?.getOrNull(0))
-        binding.tvContinue.setTextIfNotEmpty(data.ReturnWatchContent?.text?.getOrNull(1))
+        binding.tvReturn.setTextOrDefault(data.ReturnWatchContent?.text?.getOrNull(0))
+        binding.tvContinue.setTextOrDefault(data.ReturnWatchContent?.text?.getOrNull(1))
     }
     
     private fun TextView.setHighlightText(prefix: String?, highlight: String?) {
-        // Both parts are needed; otherwise the view keeps its current text.
-        if (prefix.isNullOrEmpty() || highlight.isNullOrEmpty()) return
+        // Both parts are needed; otherwise the view goes back to its layout text.
+        if (prefix.isNullOrEmpty() || highlight.isNullOrEmpty()) {
+            setTextOrDefault(null)
+            return
+        }
         val text = prefix + highlight
         val spanString = SpannableString(text)
         // The span covers only the highlight, e.g. prefix "Get " (4 chars) and highlight "VIP"
@@ -110,21 +129,22 @@
         val end = prefix.length + highlight.length
         spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spanString.setSpan(ForegroundColorSpan(TvUtils.getColor(R.color.pink)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        this.text = spanString
-    }
-
-    private fun setCountDownText(seconds: String, reference: String?) {
-        // start is -1 when reference is null or does not contain the token, and the early return
-        // then leaves the view and countDownData unchanged.
-        val start = reference?.indexOf(seconds) ?: -1
-        if (reference == null || start < 0) return
-
-        val spanString = SpannableString(reference)
-        spanString.setSpan(StyleSpan(Typeface.BOLD), start, start + seconds.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(TvUtils.getColor(R.color.white_text)), start, start + seconds.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setTextOrDefault(spanString)
+    }
+
+    private fun setCountDownText(seconds: Int) {
+        val countDown = countDownData ?: return
+        val token = "${seconds}秒"
+        // Always replaces the total in the unchanged title, e.g. "30秒" with "18秒", so another
+        // number in the title is never mistaken for the remaining time of an earlier tick. The text
+        // before the first total does not change, so start fits the new text as well.
+        val start = countDown.totalText.indexOf(countDown.secondText)
+        val end = start + token.length
+        val spanString = SpannableString(countDown.totalText.replace(countDown.secondText, token))
+        spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanString.setSpan(ForegroundColorSpan(TvUtils.getColor(R.color.white_text)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         listPlayBinding?.tvCountDown?.text = spanString
-        countDownData = CountDownData(seconds, reference)
     }
     
     private fun BiliImageView.loadIcon(icon: String?) {
@@ -133,31 +153,56 @@
         }
     }
     
-    private fun TextView.setTextIfNotEmpty(text: String?) {
-        if (!text.isNullOrEmpty()) {
-            this.text = text
-        }
+    /**
+     * Shows the text, or the text from the layout when it is null or empty, so that nothing of an
+     * earlier task remains.
+     */
+    private fun TextView.setTextOrDefault(text: CharSequence?) {
+        val defaultText = defaultTexts.getOrPut(this) { this.text }
+        this.text = if (text.isNullOrEmpty()) defaultText else text
+    }
+
+    /**
+     * Binds every inflated panel to a task that has just replaced another one. Ticks counted for
+     * the previous task do not apply to the new one, so the progress starts from zero.
+     */
+    private fun rebindPanels() {
+        if (lastProgress != null) lastProgress = 0
+        bindListPlay()
+        initFullListViews()
+        bindCompletePlay()
+        bindReturnWatch()
+        renderProgress()
     }
 
     /**
      * Only inflated panels are hidden; a null showView leaves every panel hidden.
      */
     private fun showLayout(showView: View?) {
-        listPlayBinding?.llRootView?.visibility = View.GONE
-        fullListBinding?.flRootView?.visibility = View.GONE
-        completePlayBinding?.llRootView?.visibility = View.GONE
-        returnWatchBinding?.llRootView?.visibility = View.GONE
-        showView?.visibility = View.VISIBLE
+        // A panel that is already visible is not hidden in between, so it can be shown again
+        // without losing focus.
+        listOfNotNull<View>(
+            listPlayBinding?.llRootView,
+            fullListBinding?.flRootView,
+            completePlayBinding?.llRootView,
+            returnWatchBinding?.llRootView
+        ).forEach { panel ->
+            panel.visibility = if (panel === showView) View.VISIBLE else View.GONE
+        }
     }
 
     fun updateWatchTask(data: MainIndividuation.WatchTask, mode: Int, isEnterFullScreen: Boolean = false) {
+        // The same task again must not restart a running countdown, so panels are bound again only
+        // for a different one.
+        val isNewTask = !this::data.isInitialized || this.data != data
         this.data = data
-        // showMode is set before setProgressMode because that method returns early unless showMode
-        // is TASK_MODE; any mode other than TASK_MODE and RETURN_MODE is stored but changes no
-        // view.
+        // Any mode other than TASK_MODE and RETURN_MODE is stored but switches to no panel.
         this.showMode = mode
+        if (isNewTask) rebindPanels()
         when (mode) {
-            TASK_MODE -> setProgressMode(isEnterFullScreen)
+            // Goes past the unchanged sub-mode check of setProgressMode, because the complete or
+            // return panel may be covering the task panel chosen last.
+            TASK_MODE -> showTaskPanel(isEnterFullScreen)
             RETURN_MODE -> showReturnWatch()
         }
     }
@@ -183,23 +228,25 @@
     }
     
     fun updateProgress(progress: Int) {
-        when(progressMode) {
+        if (progressMode == null) return
+        lastProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Draws the last tick on the task panel chosen last; does nothing before the first tick.
+     */
+    private fun renderProgress() {
+        val progress = lastProgress ?: return
+        when (progressMode) {
             true -> {
-                countDownData?.let {
-                    // Remaining seconds clamp at zero, e.g. a total of 30 with progress 12 gives
-                    // 18, and progress 35 gives 0.
-                    val seconds = (data.progress - progress).let { remaining ->
-                        if (remaining < 0) 0 else remaining
-                    }
-                    // Replaces the previous token, e.g. "30秒" with "18秒", in the last full text;
-                    // setCountDownText then stores the new pair so the next tick replaces "18秒".
-                    val countDownText = it.totalText.replace(it.secondText, "${seconds}秒")
-                    setCountDownText("${seconds}秒", countDownText)
-                }
+                // Remaining seconds clamp at zero, e.g. a total of 30 with progress 12 gives 18,
+                // and progress 35 gives 0.
+                setCountDownText((data.progress - progress).coerceAtLeast(0))
                 listPlayBinding?.pbTask?.progress = progress
             }
-            // The full-list view gets raw progress; its max was set to data.progress when it was
-            // first inflated.
+            // The full-list view gets raw progress; initFullListViews sets its max to
+            // data.progress.
             false -> fullListBinding?.pvTask?.setProgress(progress)
             else -> {}
         }
@@ -209,6 +256,12 @@
         // Does nothing outside task mode or when the sub-mode is unchanged; since progressMode
         // starts null, the first call in task mode always proceeds.
         if (showMode != TASK_MODE || progressMode == isTaskMode) return
+        showTaskPanel(isTaskMode)
+    }
+
+    private fun showTaskPanel(isTaskMode: Boolean) {
+        // A panel inflated here is bound from the stored task; one inflated earlier has already
+        // been bound again by updateWatchTask if the task changed.
         
         if (isTaskMode) {
             listPlayBinding ?: run {
@@ -226,6 +279,8 @@
         // Set only after the panel is shown, so updateProgress switches targets only once the
         // matching binding exists.
         progressMode = isTaskMode
+        // The other task panel may have received the latest ticks, so this one catches up now.
+        renderProgress()
     }
     
     data class CountDownData(val secondText: String, val totalText: String)
